ContainerMessage only lets callers record changes one element subject at a time. Anyone building a message from a collection has to write the loop, and for inserts must also advance the position by hand. Reusing one position for a run of subjects is an easy slip that leaves them in reverse order. Callers should be able to append, remove or insert several subjects in one call, with an inserted run keeping its order from the requested position. Receivers must still see only the existing operation types, and existing callers and implementers must keep working unchanged.

The interface has a method for each kind of change, and addElement, removeElement and insertElement each take exactly one subject. That matches what a single operation holds, but callers often think in groups. The permissioning Serialiser, for example, calls addElement several times in sequence on one message to write its control and group entries. A caller that already holds its subjects in a collection has nothing to hand it to, so it writes its own loop.

For adds and removes that loop is only noise. For inserts it is a trap, because insertElement takes a position and the position has to move with each subject. Suppose a caller wants "/a", "/b" and "/c" to start at position 5. The obvious loop calls insertElement three times with 5, recording ("/a", 5), ("/b", 5) and ("/c", 5). Applied in order, each insert pushes the previous one along, so the container ends up with "/c", "/b", "/a" from position 5. Nothing fails, and the order is just wrong on the receiving side. The correct sequence is 5, 6, 7, and nothing in the present contract tells the caller so.

I want three group methods: addElements, removeElements and insertElements. Each is expressed entirely through its single-element counterpart, so one ordinary operation is recorded per subject. With the example above, insertElements(list, 5) calls insertElement("/a", 5), insertElement("/b", 6) and insertElement("/c", 7), and the run lands in list order. Likewise addElements with "/x" and "/y" is exactly addElement("/x") followed by addElement("/y"), which is what a caller writes out by hand today.

The alternative would be new operation types that carry several subjects. That would reach into ContainerOperationType, whatever encodes messages, and every receiver that interprets operations, and older receivers would probably not understand the new types. All of that is a high price for a convenience on the building side. Staying with ADD, REMOVE and INSERT means that what travels between peers keeps its present form, and I say so in the interface description so that implementers of receivers know there is nothing new to handle.

The methods have to be default methods. ContainerMessageImpl implements this interface, and an abstract addition would stop it compiling, along with any other implementer. The single-element methods there are final, and the group methods only call them, so the two cannot drift apart. The one precondition is that the build targets Java 8 or later, which still has to be checked. A static helper class would avoid that requirement, but it would hide the feature from people reading the interface, and the position rule belongs beside insertElement.

For inserts there is another way to get the right order: walk the list backwards and insert every subject at the same position. I prefer counting upwards. The recorded operations then read in the order the caller gave, which is easier to follow when inspecting a message. It also behaves better if the position lies past the end of the container. If the model places such an insert at the end, which I have not confirmed, the ascending form still yields the subjects in order, while the backward form would reverse them.

The parameter types follow from what each call means. Adding and inserting depend on order, so they take a List. Removing named subjects does not need a particular order, so removeElements accepts any Collection, including a Set, and records the removals in iteration order. That needs one more import. An empty argument simply records nothing in all three cases. I make no promise about subjects that are already in the container, or about duplicates within the argument. Those are questions for the model, and they get the same treatment as separate calls would.

There is also the matter of a call that fails partway. If an implementation rejects one subject, the operations before it have already been recorded, just as with a handwritten loop. I don't want to add rollback, since the interface offers no way to take back a recorded operation. Describing the group methods as equivalent to the single calls made in turn covers this honestly, without inventing a stronger guarantee.

A test should build a message with insertElements of three subjects at 5 and check that the operations carry positions 5, 6 and 7 with the subjects in list order. That is the case a careless rewrite would break. It should also compare addElements and removeElements with the equivalent single calls, confirm that empty arguments leave the operation list unchanged, and mix a group call with single calls to show that the overall recording order holds.

@@ -2,6 +2,7 @@
 
 import com.nornemex.datasource.messaging.Message;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -11,7 +12,10 @@
  * {@link ContainerModel} object.<br>
  * <br>
  * If {@link #isImage()} is true, the current state of the container should be cleared before
- * executing the operations from the {@link ContainerOperation} list.
+ * executing the operations from the {@link ContainerOperation} list.<br>
+ * <br>
+ * The methods which accept several subjects append one ordinary operation per subject, so
+ * the receiver of a message does not need to treat them differently.
  * <br>
  */
 public interface ContainerMessage extends Message
@@ -38,6 +42,24 @@
   void addElement(String elementSubject);
 
   /**
+   * Appends one {@link ContainerOperation} object, of type
+   * {@link ContainerOperationType#ADD}, for each of the supplied subjects. <br>
+   * <br>
+   * This is equivalent to calling {@link #addElement(String)} for each subject in turn.
+   * An empty list appends no operations.<br>
+   * 
+   * @param elementSubjects the subjects of the new elements, in the order in which
+   *          they are to be appended to the element list
+   */
+  default void addElements(List<String> elementSubjects)
+  {
+    for (String elementSubject : elementSubjects)
+    {
+      addElement(elementSubject);
+    }
+  }
+
+  /**
    * Appends a {@link ContainerOperation} object, of type
    * {@link ContainerOperationType#REMOVE}, with the supplied
    * {@link ContainerOperation#getElementSubject()}. <br>
@@ -50,6 +72,23 @@
    * @see ContainerModel#removeElement(String)
    */
   void removeElement(String elementSubject);
+
+  /**
+   * Appends one {@link ContainerOperation} object, of type
+   * {@link ContainerOperationType#REMOVE}, for each of the supplied subjects. <br>
+   * <br>
+   * This is equivalent to calling {@link #removeElement(String)} for each subject in
+   * turn. An empty collection appends no operations.<br>
+   * 
+   * @param elementSubjects the subjects of the elements to remove from the element list
+   */
+  default void removeElements(Collection<String> elementSubjects)
+  {
+    for (String elementSubject : elementSubjects)
+    {
+      removeElement(elementSubject);
+    }
+  }
 
   /**
    * Appends a {@link ContainerOperation} object, of type
@@ -69,6 +108,27 @@
   void insertElement(String elementSubject, int position);
 
   /**
+   * Appends one {@link ContainerOperation} object, of type
+   * {@link ContainerOperationType#INSERT}, for each of the supplied subjects. <br>
+   * <br>
+   * This is equivalent to calling {@link #insertElement(String, int)} for each subject in
+   * turn, with a position that starts at the supplied one and grows by one each time, so
+   * that the elements keep their order. An empty list appends no operations.<br>
+   * 
+   * @param elementSubjects the subjects of the elements to be inserted, in order
+   * @param position the requested position for the first of the elements within
+   *          the element list
+   */
+  default void insertElements(List<String> elementSubjects, int position)
+  {
+    int nextPosition = position;
+    for (String elementSubject : elementSubjects)
+    {
+      insertElement(elementSubject, nextPosition++);
+    }
+  }
+
+  /**
    * Appends a {@link ContainerOperation} object, of type
    * {@link ContainerOperationType#REMOVE_WITH_PREFIX}, with the supplied
    * {@link ContainerOperation#getElementSubject()}, for removal of the elements
